Disposing a subscription to a Retrofit request built with kind 0 does not stop the request. The subscribing thread stays blocked until the server answers, and only then is the result dropped. The Observable is also single-use: a second subscription or a retry runs the same call object again, which Retrofit probably rejects, so the caller gets an error instead of a new request. Disposing should cancel the request in flight and free the thread. Every subscription, including a retry, should send its own request. Callers passing a call today should see the same emissions and errors.

Kind 0 takes the Call stored in `source` and calls `execute` on it inside `subscribe`. `execute` blocks the thread until the response arrives. After that the code checks for a non-successful status and throws an `HttpException`. A missing body becomes a data-format `ApiException`. If `emitter.isDisposed()` is true, nothing is emitted. The catch block sends any failure through `onError`, again only while the subscriber is still attached. So the existing code already avoids emitting after disposal. Its only response to disposal, though, is to stay silent. The network work keeps going.

The first gap is cancellation. A presenter wraps every request as `Observable.create(RequestHandler(0, call))` and composes a lifecycle binding onto it, so disposal usually means the screen has gone away. Today the thread that subscribed keeps waiting in `execute` for the full round trip, and the socket stays open. The body is then parsed and thrown away. Nothing connects the emitter's disposal to the call. The emitter offers exactly that hook: a cancellable registered on it runs when the subscriber disposes.

The second gap is reuse. The handler holds one Call instance, and every subscription to the resulting Observable executes that same instance. A Retrofit call can be executed only once. A second subscription, or an operator such as a retry that resubscribes, probably gets an `IllegalStateException` from `execute`. That exception is caught by the `catch (Exception e)` and delivered as `onError`. A retry therefore can never succeed, because every retry hits the same refusal. Cancelling makes this worse: once the shared call has been cancelled, it could never be used again, even by a later, legitimate subscription.

Both gaps have one fix. Each subscription clones the call and executes the clone. Disposal cancels only that clone. The call handed in becomes a template that is never executed or cancelled by this class. I considered executing the original on the first subscription and cloning only afterwards, so that a caller inspecting the original would still see it as executed. That version races when two subscriptions start at once on different threads. It also brings back the question of whether a cancellation belongs to one subscription or to all of them. Always cloning is simpler, and it matches how the call is used here: the presenter hands it over and never looks at it again.

One detail needs care. If the caller cancelled the original call before subscribing, executing that call today fails at once with an IOException, which reaches `onError`. A fresh clone is not cancelled, so it would quietly send the request. To keep today's result, the code cancels the clone straight away when `call.isCanceled()` reports true. Execution then fails the same way it does now.

For the cancellation hook I use a small nested class that holds the clone and implements the RxJava `Cancellable`. The file has no lambdas anywhere, and a named nested class fits its style better than an anonymous one inline in the switch. I register the hook with `setCancellable` before executing. If the subscriber is already disposed when the hook is registered, RxJava probably calls it at once. After registering, a plain `isDisposed` check returns before any request is sent. When the request completes normally, the emitter is probably disposed right after `onComplete`, so `cancel` also runs on a finished call. Cancelling a finished OkHttp-backed call does nothing, and I note that beside the method.

When a cancellation lands mid-flight, `execute` throws, most likely an IOException. The existing catch block already handles this case correctly: `emitter.isDisposed()` is true, so the failure is dropped instead of being pushed into `onError` after disposal. I keep that guard exactly as it is and extend its comment to cover the cancellation case.

There is a narrow race in which the response arrives just as the subscriber disposes. Execution succeeds, the body is converted, and then the disposal check discards it. If the call's type is a raw streaming body, for example a Retrofit `ResponseBody`, dropping it without closing leaks the connection. Since this work is about disposal releasing resources, the discard path closes the body whenever it is `Closeable`, ignoring any failure from `close`. Bodies converted to plain objects are unaffected. Emitted bodies are not touched, because they belong to the subscriber.

To keep `subscribe` readable, the kind 0 branch shrinks to the cast, the existing `checkNotNullParameter`, and a call to a private static helper that holds the whole request flow. Inside the helper, the status check, the 204-style empty-body handling with `R.string.mui_request_error_data_format`, and the disposal guards keep their order and wording. The only difference is that they operate on the clone. Two imports are needed: `io.reactivex.functions.Cancellable` and `java.io.Closeable`.

The login branch for the other kinds is left alone. It could also stop reading the file when disposed, but doing so would skip `LoginStore.INSTANCE.setCurrentUser`. Other parts of the app probably rely on that global state being filled even if the screen that asked for it goes away. `accept` is untouched. The comments that describe kind 0 need updating: the file header speaks of executing "a Retrofit call", the class comment of "one Retrofit call" and the field comment of a Call, and now they must say that a copy per subscription is executed and cancelled on disposal.

Take two cases. First, a presenter subscribes to a request and its fragment is destroyed two seconds into a ten-second response. Today the IO thread stays blocked for the remaining eight seconds, the body is parsed, and the `isDisposed()` check then throws it away. With the new code, disposal cancels the clone, `execute` throws at once, the catch sees a disposed emitter and returns, and the thread is free. Second, the same Observable is subscribed to twice, say through a retry after a 500. Today the first run ends in `onError` with an `HttpException`. The second run fails inside `execute` because the call was already executed, so the retry only replaces one error with another. With the new code, the second subscription clones the template and sends a real second request, which can succeed.

For a single subscription that is never disposed, the caller sees exactly what it sees now. A successful body is emitted once and followed by `onComplete`. A non-2xx status arrives as an `HttpException`. An empty successful body arrives as the data-format `ApiException`. Network failures arrive through `onError`. The only observable difference for the caller is that the call object it passed is never executed itself, so its `isExecuted` stays false.

Tests should cover several points. A disposal during a blocked request must cancel the underlying call and produce no `onError`. Two subscriptions to the same Observable must send two requests. A retry after an error status must make a fresh request. A call cancelled before subscription must still end in `onError`. A subscriber disposed before subscription completes must send no request at all. A streaming body that is discarded after disposal must be closed. Existing expectations for 404 and 204 responses must stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Bridges blocking work into RxJava emitters. Kind 0 executes a Retrofit call synchronously on
- * whichever thread subscribes. Any other kind reads the encrypted login file, decrypts and parses
+ * Bridges blocking work into RxJava emitters. Kind 0 executes a fresh copy of a Retrofit call
+ * synchronously on whichever thread subscribes, one copy per subscription, and cancels that copy
+ * when the subscriber disposes. Any other kind reads the encrypted login file, decrypts and parses
  * it, stores the user in LoginStore, and emits whether that user has a token. Both branches finish
  * with onNext plus onComplete, or onError, and send nothing once the subscriber has disposed.
  */
@@ -20,8 +21,10 @@
 import crypto.CipherUtils;
 
 import io.reactivex.ObservableEmitter;
+import io.reactivex.functions.Cancellable;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -33,14 +36,17 @@
 import retrofit2.Response;
 
 /**
- * Kind 0 emits the result of one Retrofit call and any other kind emits the stored login state.
+ * Kind 0 emits the result of one run of a Retrofit call per subscription, so resubscribing or
+ * retrying sends the request again, and disposing cancels the run in flight. Any other kind emits
+ * the stored login state.
  * accept runs the Runnable source once the stored login state has been read.
  */
 public final class RequestHandler implements io.reactivex.ObservableOnSubscribe, io.reactivex.functions.Consumer {
 
     /**
      * Chooses the subscribe branch. Source is a Call for kind 0, a Context for other kinds, and a
-     * Runnable when the instance is used through accept.
+     * Runnable when the instance is used through accept. The Call of kind 0 serves only as a
+     * template: each subscription executes and cancels its own clone, never the Call itself.
      */
     public final int kind;
 
@@ -57,38 +63,7 @@
             case 0: {
                 Call call = (Call) this.source;
                 Intrinsics.checkNotNullParameter(call, "$call");
-                try {
-                    // execute blocks until the response arrives, so the scheduler the subscription
-                    // runs on decides which thread waits.
-                    Response response = call.execute();
-                    // A non-2xx status, e.g. 404, becomes an HttpException sent through onError.
-                    if (!response.isSuccessful()) {
-                        throw new HttpException(response);
-                    }
-                    Object body = response.body();
-                    // A successful response with no body, such as a 204, is reported as a
-                    // data-format ApiException, since an RxJava emitter does not accept a null
-                    // item.
-                    if (body == null) {
-                        int i;
-                        i = ApiException.NO_CODE;
-                        NullPointerException e = new NullPointerException("No response body.");
-                        throw ApiException.createApiException(R.string.mui_request_error_data_format, e);
-                    }
-                    // When emitter.isDisposed() is true, neither the body nor an error is sent.
-                    if (emitter.isDisposed()) {
-                        return;
-                    }
-                    emitter.onNext(body);
-                    emitter.onComplete();
-                } catch (Exception e) {
-                    // Call, network and body failures are sent only while a subscriber is still
-                    // attached.
-                    if (emitter.isDisposed()) {
-                        return;
-                    }
-                    emitter.onError(e);
-                }
+                executeCall(emitter, call);
                 return;
             }
 
@@ -151,6 +126,74 @@
         }
     }
 
+    /**
+     * Runs one copy of the call for the given emitter. Every subscription gets its own copy, so
+     * subscribing again or retrying sends the request again instead of failing because the call
+     * was already executed. Disposing the subscription cancels the copy that is in flight.
+     */
+    private static void executeCall(ObservableEmitter emitter, Call call) {
+        // The template call stays untouched; only the copy is executed and cancelled.
+        Call requestCall = call.clone();
+        // A template the caller has already cancelled keeps failing the way it did before.
+        if (call.isCanceled()) {
+            requestCall.cancel();
+        }
+        emitter.setCancellable(new CallCanceller(requestCall));
+        // A subscriber that disposed before the request started gets nothing, and no request is
+        // sent.
+        if (emitter.isDisposed()) {
+            return;
+        }
+        try {
+            // execute blocks until the response arrives or the copy is cancelled, so the scheduler
+            // the subscription runs on decides which thread waits.
+            Response response = requestCall.execute();
+            // A non-2xx status, e.g. 404, becomes an HttpException sent through onError.
+            if (!response.isSuccessful()) {
+                throw new HttpException(response);
+            }
+            Object body = response.body();
+            // A successful response with no body, such as a 204, is reported as a
+            // data-format ApiException, since an RxJava emitter does not accept a null
+            // item.
+            if (body == null) {
+                int i;
+                i = ApiException.NO_CODE;
+                NullPointerException e = new NullPointerException("No response body.");
+                throw ApiException.createApiException(R.string.mui_request_error_data_format, e);
+            }
+            // When emitter.isDisposed() is true, neither the body nor an error is sent. A body
+            // that holds a stream is closed so the dropped response does not keep a connection.
+            if (emitter.isDisposed()) {
+                closeQuietly(body);
+                return;
+            }
+            emitter.onNext(body);
+            emitter.onComplete();
+        } catch (Exception e) {
+            // Call, network and body failures are sent only while a subscriber is still
+            // attached. A copy cancelled by disposal fails here too, and that failure is dropped.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            emitter.onError(e);
+        }
+    }
+
+    /**
+     * Closes a discarded response body when it holds a stream. Other body types are left alone.
+     */
+    private static void closeQuietly(Object body) {
+        if (!(body instanceof Closeable)) {
+            return;
+        }
+        try {
+            ((Closeable) body).close();
+        } catch (Exception ignored) {
+            // The body is being thrown away; a failure to close it changes nothing for anyone.
+        }
+    }
+
     @Override
     public final void accept(Object t) {
         Runnable onReady = (Runnable) this.source;
@@ -160,4 +203,23 @@
         onReady.run();
     }
 
+    /**
+     * Cancels the request copy of one subscription when that subscription is disposed.
+     */
+    private static final class CallCanceller implements Cancellable {
+
+        private final Call call;
+
+        CallCanceller(Call call_) {
+            call = call_;
+        }
+
+        @Override
+        public void cancel() {
+            // The emitter is also disposed after onComplete; cancelling a finished call does
+            // nothing, so this is safe on every path.
+            call.cancel();
+        }
+    }
+
 }
